The playlist quota counters and the small preference helpers save every change with a synchronous disk write. They are called from the UI thread, for example when a song is added to a playlist from a list or a fragment, so each tap waits on file I/O. Saving should no longer block the caller. The returned counts and the values read back immediately afterwards must stay exactly as they are today.

Every write path in this class finishes with `commit()` on a SharedPreferences editor. Each counter method reads "playlist_available", adjusts it, puts it back and commits: `decreasePlaylistAvailable`, the three `increasePlaylistAvailable` overloads and `increasePlaylistAvailableBySharing`. The same holds for `setValuePreference`, `saveValueInt`, `saveValueBoolean` and the share-URL listener in `onCreate`. `commit()` writes the whole XML file and waits for the write to finish before it returns. These methods run on the main thread: the adapters and `PlaylistFragment` call `decreasePlaylistAvailable` when songs are added, and Volley delivers its listener there too. Each such call therefore stalls the UI on disk I/O, and it does so once per song when several songs are added one after another.

None of these callers uses the boolean that `commit()` returns. Every counter method that returns a count already returns the value it computed locally. So `apply()` is a drop-in replacement here. It updates the in-memory map before it returns and queues the disk write, and the platform flushes pending applies when activities pause or stop. I prefer this to keeping a parsed copy of the counter in a field. A cached counter would fall out of step with other code that reads the "musicarc_playing_options" file directly through `getSharedPreferences()`. `apply()` keeps the preferences object as the only source of truth.

Read-after-write is unchanged. On a fresh install with `playlist_quota` unset, `decreasePlaylistAvailable` returns 99 both now and afterwards, and an immediate `getPlaylistAvailable` also returns 99 in both cases. The difference is that the call returns once memory is updated, without waiting on the file. `increasePlaylistAvailable(String)` with `inc` 5 still makes available 105 and reward 5, and both values are visible at once. Writes to the same file keep their order because applies are serialized. The only trade is durability: if the process dies in the short window before the queued write lands, the last change can be lost. For a quota counter that is acceptable.

In `onCreate` the listener still puts every share key first and applies last. A missing `download` entry still throws before anything is saved, so the existing comment only needs "commit" replaced by "apply". The doc on `saveValueInt` says it writes synchronously. That stops being true and has to say the value is queued instead. The shared `editor` field is reused for each apply, which is fine because every put is followed directly by its apply.

A test should pin read-after-write. Calling `decreasePlaylistAvailable` followed immediately by `getPlaylistAvailable` should give the same number. `increasePlaylistAvailableBySharing` followed by `getTotalPlaylistQuotaAndShare` should reflect the new reward without any wait. `saveValueInt` then `getValueInt` should return the saved value straight away.

@@ -209,7 +209,7 @@
 						String code = jsonObject.getString("code");
 						// Expects data.share with facebook, line, twitter and link, plus
 						// data.download.android. A missing key throws and is caught below; because
-						// commit comes last, a missing download entry also discards the share
+						// apply comes last, a missing download entry also discards the share
 						// URLs.
 						if ("OK".equals(code)) {
 							JSONObject jsonShare = jsonObject.getJSONObject(
@@ -228,7 +228,7 @@
 									.getJSONObject("download");
 							editPref.putString("android_share_url",
 									jsonShare.getString("android"));
-							editPref.commit();
+							editPref.apply();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -410,7 +410,7 @@
 			quota -= 1;
 		}
 		editPref.putInt("playlist_available", quota);
-		editPref.commit();
+		editPref.apply();
 		return quota;
 
 	}
@@ -426,7 +426,7 @@
 		int quota = preferences.getInt("playlist_available", default_quota);
 		quota += 1;
 		editPref.putInt("playlist_available", quota);
-		editPref.commit();
+		editPref.apply();
 		return quota;
 	}
 
@@ -441,7 +441,7 @@
 		int quota = preferences.getInt("playlist_available", default_quota);
 		quota += num;
 		editPref.putInt("playlist_available", quota);
-		editPref.commit();
+		editPref.apply();
 	}
 
 	/**
@@ -459,7 +459,7 @@
 		editPref.putInt("playlist_available", quota);
 		editPref.putInt("playlist_add_from_share", preferences.getInt(
 				"playlist_add_from_share", 0) + inc);
-		editPref.commit();
+		editPref.apply();
 	}
 
 	/**
@@ -486,7 +486,7 @@
 		editPref.putInt("playlist_available", quota);
 		editPref.putInt("playlist_add_from_share", preferences.getInt(
 				"playlist_add_from_share", 0) + inc);
-		editPref.commit();
+		editPref.apply();
 		return quota;
 	}
 
@@ -689,7 +689,7 @@
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editPref = preferences.edit();
 		editPref.putString(key, value);
-		editPref.commit();
+		editPref.apply();
 	}
 
 	public SongModel getVideoPlaying() {
@@ -701,11 +701,11 @@
 	}
 
 	/**
-	 * commit writes synchronously to the package-named file.
+	 * apply updates the package-named file in memory at once and queues the disk write.
 	 */
 	public void saveValueInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public int getValueInt(String key, int defValue) {
@@ -714,7 +714,7 @@
 
 	public void saveValueBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public boolean getValueBoolean(String key, boolean defValue) {
